Page-view tracking doesn't match what is on screen. When a parent fragment is hidden or swiped away in a pager, the pages nested inside it stay open and are started again on the next resume. Hiding or showing a fragment that isn't resumed still reports an end or a start. The screen on which the user accepts the privacy terms gets an end with no start.

Every automatically tracked visit should be one start and one end, covering only the time the page is really showing, counted from the moment of consent. Manual tracking calls must keep working as they do.

Tracking is driven by four callbacks, and each decides on its own whether to report. onResume and onPause look at isHidden and getUserVisibleHint, setUserVisibleHint looks only at isResumed, and onHiddenChanged looks at nothing except its argument. None of them remembers whether a start has been sent. That is the root of the problem: a start and its end are chosen under different conditions, so they pair up only when the callbacks arrive in the friendliest order.

The simplest failure is a fragment hidden while it is paused. onPause sees a fragment that is not hidden and has its hint set, so it calls pageEnd. If a transaction then hides it, onHiddenChanged(true) calls pageEnd again. The reverse also goes wrong: a fragment shown before it resumes gets pageStart from onHiddenChanged(false) and a second one from onResume. setUserVisibleHint has a similar gap, because a resumed but hidden fragment whose hint turns true is reported as started.

The larger failure is nesting. Hiding a parent changes the parent's own hidden state, and a pager changes the parent's own hint. The present checks ask only about the fragment itself. A child inside a hidden parent can still answer false to isHidden and true to getUserVisibleHint, so its visit keeps running behind whatever has replaced it.

Take a resumed child in a resumed parent, consent already given, and hide the parent. Today the parent gets pageEnd and the child normally gets nothing. Send the app to the background and the child's onPause finally ends it, far too late. Bring the app back and the child's onResume passes its check and calls pageStart, although the parent is still hidden. With the new rule the child ends at the moment the parent is hidden, and the pause and resume that follow change nothing for it. Showing the parent again starts it once.

Consent is the third case. The class description says tracking reports only once the privacy flag stored by showPrivacyDialog is set. On a first run the page resumes with the flag unset, so the start is dropped. The confirm button stores the flag and closes the dialog, and nothing starts the page afterwards. When the user leaves, onPause calls pageEnd with the flag now set, so the tracker receives an end for a visit it never saw begin.

I want one place that decides whether a visit should be open, and one remembered bit saying whether it is. updatePageVisit computes the wanted state from three conditions: resumed, shown together with every parent, and consent given. If that equals pageVisitOpen it returns; otherwise it stores the new state and calls pageStart or pageEnd. Repeated callbacks become harmless, and a start can only be followed by an end.

Adding isResumed to onHiddenChanged and a hidden check to setUserVisibleHint would be smaller, and it would settle the first family of cases. It would not help nested pages, whose own callbacks don't necessarily run when a parent goes away, and it would not repair the unmatched end after consent. Both of those need a memory of what was reported and a way to reach the children, so I prefer replacing the scattered conditions to tightening them.

The resumed condition comes in as a parameter. onResume passes true and onPause passes false, so the result does not rest on what isResumed answers in the middle of those callbacks. For the other triggers, the refresh asks each page for isResumed, as setUserVisibleHint already does today. The consent check comes last in the expression, so it is evaluated only for a resumed and shown page, which by then has been attached.

Parents are checked by walking getParentFragment and stopping at the first fragment that is hidden or has its hint off. The walk uses plain Fragment, so a container that does not extend this class still counts. The walk downwards does the same: it goes through any fragment's children and updates those that are BaseFragment instances. It enters the child manager only when isAdded is true, because a pager can set the hint on a fragment before attaching it, and asking for the child manager that early can throw.

Order deserves some care. On resume a parent's callback runs before its children's, and on pause the children's run first. I keep that shape during a refresh: a page that is shown is updated before its children, and a page that is not shown is updated after them. I don't know that the tracker depends on it, but nested visits that open from the outside in and close from the inside out are the least surprising sequence to send.

For consent, the confirm branch refreshes from the activity's fragment manager after the flag is stored and before the dialog is dismissed. Starting at the activity matters because the fragment that raised the dialog may itself be nested, and its parents or visible siblings also missed their starts. Fragments that are paused, hidden or on another pager page fail the shown or resumed test and stay closed. The dialog is probably itself a fragment in the child manager; the walk passes through it without reporting anything.

Compatibility rests on pageStart and pageEnd. They stay protected, keep their signatures, and the lifecycle path still calls them without arguments, so a subclass overriding them still receives the call. A screen calling them by hand neither reads nor sets pageVisitOpen. Screens such as WebViewFragment override onPause and call super.onPause(), so their end still arrives. If a screen forwards onHiddenChanged to its children itself, the extra call finds the state unchanged and reports nothing. Screens that make up for nesting with manual calls could now report twice, which still has to be checked.

What people reading the figures will notice is a change in the numbers, and that is the purpose. Nested pages will show shorter visits, duplicate starts and ends will disappear, and the first run will gain a start for the page where consent was given. Visits still close on every pause, so going to the background and returning counts as two visits for a page that stays in view, as it does now.

A test should record pageStart and pageEnd through an overriding subclass and pin the sequences. Hiding a parent with a resumed child should give one end for each, child first, and a pause and resume while hidden should add nothing. Hiding an already paused fragment should add no second end. Setting the hint to true twice should give one start. With the flag unset, resuming should report nothing, confirming should give exactly one start, and the next pause exactly one end. A manual pageStart with a name should still go out as it does today.

@@ -2,8 +2,10 @@
  * Base fragment that the app's screens extend, combining Rx cleanup, page-view tracking, a custom
  * title bar and shared dialogs. onAttach creates the CompositeDisposable that addDisposable fills
  * and onDestroy disposes, so subscriptions end with the fragment. pageStart and pageEnd are driven
- * from onResume/onPause, setUserVisibleHint and onHiddenChanged, and report only once the privacy
- * flag stored by showPrivacyDialog is set. initBaseTitle binds the title views into public fields
+ * by updatePageVisit, which keeps one visit open while the fragment is resumed and shown together
+ * with all its parents. It is refreshed from onResume/onPause, setUserVisibleHint, onHiddenChanged
+ * and the privacy dialog's confirm button, and tracking reports only once the privacy flag stored
+ * by showPrivacyDialog is set. initBaseTitle binds the title views into public fields
  * that the later title setters read. Navigation, status-bar and toolbar calls are forwarded to the
  * host found by getBaseActivity, and the dialogs are TDialogs on the child fragment manager.
  */
@@ -42,6 +44,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.driver.commons.SharedPreferencesManager;
 import com.driver.commons.util.ToastUtil;
@@ -135,36 +138,26 @@
     }
 
     /**
-     * Pager adapters change the hint without resuming or pausing the fragment, so a change is
-     * reported here only while resumed; before that, onResume checks getUserVisibleHint itself.
+     * Pager adapters change the hint without resuming or pausing the fragment, so the visits of
+     * this page and of the pages nested in it are refreshed here; a page that is not resumed yet
+     * is left to its own onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (this.isResumed()) {
-            if (isVisibleToUser) {
-                //相当于onResume();
-                pageStart();
-            } else {
-                pageEnd();
-                //相当于onPause();
-            }
-        }
+        refreshPageVisits(this);
     }
 
     /**
      * Showing or hiding through a fragment transaction does not call onResume or onPause, so
-     * hiding ends the tracked page and showing starts it again.
+     * hiding ends the open visits of this page and its nested pages and showing starts them again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            pageEnd();
-        } else {
-            pageStart();
-        }
+
+        refreshPageVisits(this);
     }
 
     @Override
@@ -174,20 +167,81 @@
         // Runs the Alipay helper's onResp each time any subclass screen resumes.
         AliPay.Companion.getInstance().onResp();
 
-        // A resumed fragment that is hidden or not the visible pager page is not reported;
-        // onHiddenChanged or setUserVisibleHint reports it once it becomes visible.
-        if (!isHidden() && getUserVisibleHint()) {
-            pageStart();
-        }
+        // A resumed fragment that is hidden or not the visible pager page, or that sits in such a
+        // parent, is not reported; onHiddenChanged or setUserVisibleHint of the fragment that
+        // kept it off screen reports it once it becomes visible.
+        updatePageVisit(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Mirrors onResume so each reported start gets a matching end.
-        if (!isHidden() && getUserVisibleHint()) {
+        // Ends the visit only if one is open, so each reported start gets a single matching end.
+        updatePageVisit(false);
+    }
+
+    /**
+     * True between the start and the end reported by updatePageVisit. Manual pageStart and pageEnd
+     * calls do not touch it.
+     */
+    private boolean pageVisitOpen = false;
+
+    /**
+     * Opens or closes this page's visit so that it matches what is on screen, and does nothing
+     * when it already matches. Without the privacy flag no visit is opened, so none is ended later.
+     */
+    private void updatePageVisit(boolean resumed) {
+        boolean open = resumed && isShownWithParents(this) && hasPrivacyFlag();
+        if (open == pageVisitOpen) {
+            return;
+        }
+
+        pageVisitOpen = open;
+        if (open) {
+            pageStart();
+        } else {
             pageEnd();
+        }
+    }
+
+    /**
+     * Returns false as soon as the fragment or any of its parents is hidden or is not the visible
+     * pager page.
+     */
+    private static boolean isShownWithParents(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the fragment and everything nested in it. Visits start from the outside in and end
+     * from the inside out, the same order in which nested fragments resume and pause.
+     */
+    private static void refreshPageVisits(Fragment fragment) {
+        BaseFragment page = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+        boolean shown = isShownWithParents(fragment);
+
+        if (page != null && shown) {
+            page.updatePageVisit(page.isResumed());
+        }
+        // Pager adapters may set the hint before the fragment is attached, when it has no usable
+        // child manager yet.
+        if (fragment.isAdded()) {
+            refreshPageVisits(fragment.getChildFragmentManager());
+        }
+        if (page != null && !shown) {
+            page.updatePageVisit(page.isResumed());
+        }
+    }
+
+    private static void refreshPageVisits(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            refreshPageVisits(fragment);
         }
     }
 
@@ -978,6 +1032,9 @@
                         case R.id.btn_confirm:
                             // Stored before dismissing, so hasPrivacyFlag returns true right away.
                             SharedPreferencesManager.putPrivacyFlag(mContext, true);
+                            // Pages already on screen were not reported before consent, so their
+                            // visits start now.
+                            refreshPageVisits(getActivity().getSupportFragmentManager());
                             tDialog.dismiss();
                             break;
                     }
